The order header keeps almost every money amount as a String, so each screen or print routine that needs a number has to parse the text itself and decide what null, empty or malformed text means. The same goes for the special-item and rapid flags, which are "0"/"1" strings. I want the header to offer a numeric reading of each String amount and a true/false reading and setting of the two flags, with one consistent rule for missing or bad text. The existing public fields, their types and their defaults must stay exactly as they are.

The class is a bare holder of public fields. Amounts such as AmountCod, AmountFreight, AmountShf, AmountBxf, AmountBzf, AmountYj, AmountTransfer, AmountOts1 and AmountOts2 are declared as String. The String twins AmountXF and AmountTF sit next to int fields whose names differ only in letter case. IsSpeical and IsRapid are String flags that start at "0". Nothing in the class turns any of this into a number or a boolean, so that work falls to every caller.

The program shows what that costs. One print path runs AmountYj through a default-to-zero helper and then through Integer.parseInt. One screen compares AmountBxf and AmountBzf against the literal "0" to decide whether a fee is present. Others pass the raw strings straight to text views. Each caller handles empty or odd text its own way. A caller that calls Integer.parseInt on "12.5" or on a null string throws instead of getting a number.

I want the header itself to own one reading of its own text. That fits the class's single job better than yet another utility that takes a YuwinOrderHdr apart field by field.

The core is one private static parser. It treats a null reference as 0 and trims surrounding spaces. It treats an empty result as 0, catches NumberFormatException and returns 0 for it. It also returns 0 when Double.parseDouble yields NaN or an infinite value, because the text "NaN" or "Infinity" would otherwise parse and leak into totals. I use double, not int, because amounts can carry decimals and the class already uses double for AmountAlloc1 and AmountAlloc2. A caller that needs a whole number can still round the value itself.

On top of that parser I give each String amount its own small reader. Those are codAmount, freightAmount, shfAmount, xfAmount, tfAmount, bxfAmount, bzfAmount, yjAmount, transferAmount, ots1Amount and ots2Amount. Each returns the parsed value of exactly one field. I leave out AmountBxfRate, which is a rate rather than an amount, and the Total* strings, so the feature stays on the fees the screens and print code actually handle.

For the flags I add markedSpecial and markedRapid. Each returns true only when the field, trimmed, equals "1". Null, "0" or anything else reads as false. markSpecial(boolean) and markRapid(boolean) write "1" or "0" back. Since the fields default to "0" and callers test against "0" today, "1" is probably the set value. Writing only those two strings keeps whatever the server or print code expects.

The naming deserves care. The header is very likely turned to and from JSON by a library that reflects over the class. Some such libraries also treat public getX, isX and setX methods as properties, and would then add "codAmount" or "special" keys to the output or accept them on input. To keep the stored and sent format unchanged, none of the new methods uses a get, is or set prefix. The readers are noun phrases such as codAmount, and the flag pair is markedSpecial and markSpecial. The parser is private and static, so it adds nothing to an instance either. No field is added, renamed or retyped, and no initializer changes, so IsSpeical and IsRapid still start as "0".

I considered changing the amount fields to numeric types. That would break every caller that assigns or displays them as strings, such as the setText calls and the "0".equals checks, and it would change the wire format. I also considered exposing only a public parse helper and leaving the per-field choice to callers. That keeps the scattered field handling I want to end. Per-field readers cost a few lines each and make the call site say plainly which amount it means.

The case-twin fields need a word. xfAmount reads the String AmountXF and tfAmount reads the String AmountTF, never the int AmountXf or AmountTf. The int fields can already be read directly, and a screen sets amountXFTxt from the int AmountXf today. I put a sentence in each twin's Javadoc saying which field the reader uses, so nobody assumes the reader mirrors the int. The existing statement that writing one never changes the other stays true, because the readers write nothing.

Some comments also need updating. The class header says the class has no methods, which will be false, so I reword it and add a sentence saying that helpers follow the fields and that only the two mark methods write a field. The IsSpeical line comment and the IsRapid Javadoc each gain a note that the marked and mark pair reads and writes them as "1" or "0". The rest of the header comment, about Pt fields being int, the two double fields and the null or 0 defaults, stays as it is because it remains true.

Here are a few examples. With AmountBxf set to "12.5", Double.parseDouble(orderHdr.AmountBxf) gives 12.5 today, and bxfAmount() gives 12.5 as well. With AmountBxf left null, the same parse throws NullPointerException today, and bxfAmount() gives 0.0. With AmountYj set to " 8 ", Integer.parseInt on the untrimmed text throws NumberFormatException today. yjAmount() trims it and gives 8.0. The text "abc" and the text "NaN" both give 0.0. For the flags, a fresh header has IsSpeical "0", so markedSpecial() is false. After markSpecial(true) the field holds "1" and markedSpecial() is true. If a server sends " 1", the trim still makes it true. Null reads as false instead of throwing.

Callers keep working untouched. They read and write the same public fields with the same types, nothing new runs during construction, and the only writes happen when someone calls markSpecial or markRapid. Moving the existing callers onto the new readers is a separate step.

A test should pin the parser's edge cases: null, empty, whitespace only, surrounding spaces, a decimal, a negative value, "abc", "NaN" and "Infinity". It should check one reader per field so a reader wired to the wrong field shows up. It should include xfAmount returning the String AmountXF's value while AmountXf holds a different int. It should check the flag round trip, with true writing "1" and false writing "0", and the defaults of a new YuwinOrderHdr reading as not special and not rapid. It is also worth serialising a header with the project's JSON library and confirming that no new keys appear, since that is the reason behind the naming.

@@ -1,9 +1,11 @@
 /*
- * Holds one order header as a plain data object with no methods: every field is public and
- * mutable, so callers read and write the fields directly. Most values are Strings, amounts and
+ * Holds one order header as a plain data object: every field is public and mutable, so callers
+ * read and write the fields directly. Most values are Strings, amounts and
  * quantities included. The Pt fields and several totals and counters are int, and two allocation
  * fields are double. Fields without an initializer start as null (String) or 0 (int, double); only
  * IsSpeical and IsRapid start with a value.
+ * After the fields, a few helpers read the String amounts as numbers and the IsSpeical and
+ * IsRapid flags as booleans; only the two mark methods write a field.
  */
 package sn.mobile.cmscan.ht.entity;
 
@@ -62,6 +64,7 @@
     /**
      * Java names are case-sensitive, so this int is a separate field from the String AmountXF
      * above, and writing one never changes the other.
+     * xfAmount() reads the String AmountXF, never this int.
      */
     public int AmountXf;
     public int TotalAmountXF;
@@ -70,6 +73,7 @@
     /**
      * Likewise a separate field from the String AmountTF; the two names differ only in letter
      * case, and the types differ too.
+     * tfAmount() reads the String AmountTF, never this int.
      */
     public int AmountTf;
     public int TotalAmountTF;
@@ -130,6 +134,7 @@
     public String PrintCount;
     public  String PrintQty;
 //    特殊件标识
+//    markedSpecial() and markSpecial(boolean) read and write it as "1" or "0"
     public String IsSpeical  = "0";
     public String TotalQty;
     public String  TotalItemQty;
@@ -142,6 +147,105 @@
     public String ConsigneeDistance;
     /**
      * Also defaults to "0", the same way IsSpeical does.
+     * markedRapid() and markRapid(boolean) read and write it as "1" or "0".
      */
     public String  IsRapid = "0";
+
+    /**
+     * Reads a String amount as a number. Null, blank or unparseable text, and NaN or infinite
+     * values, read as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** AmountCod as a number. */
+    public double codAmount() {
+        return parseAmount(AmountCod);
+    }
+
+    /** AmountFreight as a number. */
+    public double freightAmount() {
+        return parseAmount(AmountFreight);
+    }
+
+    /** AmountShf as a number. */
+    public double shfAmount() {
+        return parseAmount(AmountShf);
+    }
+
+    /** The String AmountXF as a number; the int AmountXf is not read. */
+    public double xfAmount() {
+        return parseAmount(AmountXF);
+    }
+
+    /** The String AmountTF as a number; the int AmountTf is not read. */
+    public double tfAmount() {
+        return parseAmount(AmountTF);
+    }
+
+    /** AmountBxf as a number. */
+    public double bxfAmount() {
+        return parseAmount(AmountBxf);
+    }
+
+    /** AmountBzf as a number. */
+    public double bzfAmount() {
+        return parseAmount(AmountBzf);
+    }
+
+    /** AmountYj as a number. */
+    public double yjAmount() {
+        return parseAmount(AmountYj);
+    }
+
+    /** AmountTransfer as a number. */
+    public double transferAmount() {
+        return parseAmount(AmountTransfer);
+    }
+
+    /** AmountOts1 as a number. */
+    public double ots1Amount() {
+        return parseAmount(AmountOts1);
+    }
+
+    /** AmountOts2 as a number. */
+    public double ots2Amount() {
+        return parseAmount(AmountOts2);
+    }
+
+    /** True when IsSpeical holds "1". */
+    public boolean markedSpecial() {
+        return IsSpeical != null && "1".equals(IsSpeical.trim());
+    }
+
+    /** Sets IsSpeical to "1" or "0". */
+    public void markSpecial(boolean special) {
+        IsSpeical = special ? "1" : "0";
+    }
+
+    /** True when IsRapid holds "1". */
+    public boolean markedRapid() {
+        return IsRapid != null && "1".equals(IsRapid.trim());
+    }
+
+    /** Sets IsRapid to "1" or "0". */
+    public void markRapid(boolean rapid) {
+        IsRapid = rapid ? "1" : "0";
+    }
 }
